SlidingTabIndicator changes the indicator drawable's bounds in several places. Each one repeats the same read-and-rewrite of its edges. One copy sits inside a stray brace block, and another spreads the call over five oddly indented lines. onMeasure also packs two separate jobs into one long nested body: finding the widest visible tab, and giving every tab that width. This makes the file harder to read and easy to get subtly wrong on the next change. I want these repeated and tangled parts simplified, with exactly the same layout and drawing results as today.

The class changes the indicator drawable, tabLayout.m, in four places, and each one moves only some of its edges. updateIndicatorBounds sets left and right from the RectF that the a_2 helper returns and passes the current top and bottom straight back. The else branch of updateIndicatorOffset does the same with -1 for both horizontal edges. setIndicatorHeight keeps left and right and writes a top of 0 and a bottom of height. draw keeps left and right and writes the top and bottom it works out from the gravity switch. That gives two patterns, each written out two or more times, and each copy uses its own formatting.

The updateIndicatorBounds copy is the oddest. The setBounds call sits in a brace block that opens right after the semicolon of the RectF assignment. It compiles, because the block is just a nested statement block, but it looks like a missing if and will stop the next reader. Its arguments are spread over lines with mixed tabs and spaces. The copy in updateIndicatorOffset calls tabLayout.m.getBounds() twice inside the argument list. Both copies read top and bottom before setBounds runs, because Java evaluates the arguments first, so they work today. Still, every copy has to get that detail right again.

My plan is two small private helpers. One sets left and right and keeps top and bottom. The other sets top and bottom and keeps left and right. Each one reads getBounds() once into a local Rect and then calls setBounds. That is the same read-then-write order setIndicatorHeight and draw already use, so the behaviour matches all four call sites exactly. I keep the helpers private. Only this class changes the bounds this way, and IndicatorAnimatorUpdater calls only updateIndicatorOffset, whose signature and effect stay the same.

I also thought about a single helper taking four arguments, some of them "keep as is". Java has no neat way to say that, and a sentinel value would clash with the -1 that updateIndicatorOffset writes on purpose. Two helpers, named for the edges they move, show the intent at each call site and need no sentinel.

An example for updateIndicatorBounds. Say the drawable's bounds are currently (0, 44, 0, 48) and a_2 gives a RectF with left 120.6 and right 240.3. Today the call becomes setBounds(120, 44, 240, 48). With the helper, the casts still happen at the call site, so it calls the helper with 120 and 240. The helper reads top 44 and bottom 48 and calls setBounds(120, 44, 240, 48). The hidden case in updateIndicatorOffset gives (-1, 44, -1, 48) both ways, so the width is 0 and draw still skips painting.

For setIndicatorHeight with a height of 4 and current bounds (120, 44, 240, 48), both the present and the new code give (120, 0, 240, 4). The comment there says bounds.height() then equals the requested height. That stays true, and I only reword it so it no longer names a local that is gone. In draw, only the two lines that rewrite top and bottom go through the vertical helper. The width check before them and the tint and draw after them stay where they are. The Rect import is still needed because the helpers use it.

The second tangle is in onMeasure. Under the x == 1 or A == 2 condition it runs one loop to find the widest visible child. It then runs a second loop that sets each child's LayoutParams width to that value and weight to 0, and it tracks through a flag whether anything changed. The fit check and the fallback sit between and around those loops. Because everything is nested five levels deep, it is hard to see the actual decision: the tabs get equal widths if count times the widest width fits within the measured width minus 16dp on each side, and otherwise x is reset and j(false) is called.

I pull the two loops out into one helper that returns the largest visible measured width and another that gives every child a width and returns whether any LayoutParams changed. The caller is then short: get the largest width, check it against the available width, and either apply the uniform width or take the fallback, then measure again if needed. remeasure no longer needs a false initial value. Both branches assign it, applying the width returns a boolean and the else branch sets true, so the compiler still accepts the definite assignment. count stays in onMeasure because the fit check multiplies by it.

The subtle point I must keep is the mismatch the comment above this block already names. Only visible children count toward the widest width, but count includes hidden ones, and the uniform width goes to every child, hidden ones too. The first helper therefore filters on VISIBLE, and the second loops over all children with no filter. Both use getChildCount(), just like the present loops. I note this in the helpers' comments so that nobody "fixes" it by accident later.

An example for onMeasure. Take four tabs measured at 80, 100, 90 and 70, with 16dp coming out as 32px and a measured width of 480. The largest width is 100, and 400 is at most 480 minus 64, which is 416. Say the first two children already have width 100 and weight 0, and the other two have weight 1. Both the present and the new code rewrite the last two and report a change, so the second super.onMeasure runs. If the measured width were 420, then 400 is more than 356, so x becomes 0, j(false) is called and the pass repeats. That is the same in both.

Nothing that callers see changes. The public methods keep their names, parameters and effects, the fields stay public, and the order of getBounds, setBounds and LayoutParams writes within each method is kept. The only helpers are private to this class.

A test should pin the drawable's bounds after each entry point. After updateIndicatorBounds, top and bottom must be unchanged. After updateIndicatorOffset with a null or zero-width start view, the bounds must be (-1, top, -1, bottom). After setIndicatorHeight(h) they must be (left, 0, right, h). After draw they must match each gravity value from 0 to 3 and the default. For onMeasure, a test should cover a layout where one child is GONE and wider than the rest. That child must not set the uniform width but must still get it. A second case should check that the fallback branch still resets x and calls j(false).

@@ -52,20 +52,26 @@
         // Snaps the indicator to the selected child's rect from a without animating, keeping the
         // current top and bottom.
         View selectedChild = getChildAt(selectedPosition);
-		RectF indicator = com.google.android.material.tabs.a_2.a(tabLayout, selectedChild); {
-		   tabLayout.m.setBounds(
-        (int) indicator.left,
-        tabLayout.m.getBounds().top,
-        (int) indicator.right,
-		tabLayout.m.getBounds().bottom);
-		}
+        RectF indicator = com.google.android.material.tabs.a_2.a(tabLayout, selectedChild);
+        setIndicatorHorizontalBounds((int) indicator.left, (int) indicator.right);
+    }
+
+    private void setIndicatorHorizontalBounds(int left, int right) {
+        // Moves only the left and right edges; top and bottom are kept as they are.
+        Rect bounds = tabLayout.m.getBounds();
+        tabLayout.m.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    private void setIndicatorVerticalBounds(int top, int bottom) {
+        // Moves only the top and bottom edges; left and right are kept as they are.
+        Rect bounds = tabLayout.m.getBounds();
+        tabLayout.m.setBounds(bounds.left, top, bounds.right, bottom);
     }
 
     public void setIndicatorHeight(int height){
-        Rect bounds = tabLayout.m.getBounds();
-        // Top is set to 0 so that bounds.height() equals the requested height, which draw reads
-        // back when placing the indicator.
-        tabLayout.m.setBounds(bounds.left, 0, bounds.right, height);
+        // Top is set to 0 so that the bounds' height equals the requested height, which draw
+        // reads back when placing the indicator.
+        setIndicatorVerticalBounds(0, height);
         requestLayout();
     }
 
@@ -82,11 +88,7 @@
                 tabLayout.m);
         } else {
             // Hide the indicator offscreen on the left.
-            tabLayout.m.setBounds(
-			-1,
-			tabLayout.m.getBounds().top,
-			-1,
-            tabLayout.m.getBounds().bottom);
+            setIndicatorHorizontalBounds(-1, -1);
         }
         // Redraw is scheduled for the next animation frame so draw uses the new bounds.
         ViewCompat.postInvalidateOnAnimation(this);
@@ -159,8 +161,7 @@
 				break;
 		}
         if (tabLayout.m.getBounds().width() > 0) {
-            Rect bounds =tabLayout.m.getBounds();
-            tabLayout.m.setBounds(bounds.left, top, bounds.right, bottom);
+            setIndicatorVerticalBounds(top, bottom);
             Drawable tabIndicator =tabLayout.m;
             // A non-zero n tints the drawable through DrawableCompat.wrap; zero clears any tint
             // list on it.
@@ -200,24 +201,11 @@
         // j(false) is called, and the layout is measured again.
         if (tabLayout.x == 1 || tabLayout.A == 2) {
             int count = getChildCount();
-            int largestTabWidth = 0;
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() == VISIBLE) {
-                    largestTabWidth = Math.max(largestTabWidth, child.getMeasuredWidth());
-                }
-            }
+            int largestTabWidth = largestVisibleTabWidth();
             if (largestTabWidth > 0) {
-                boolean remeasure = false;
+                boolean remeasure;
                 if (largestTabWidth * count <= getMeasuredWidth() - ((int) ViewUtils.dpToPx(getContext(), 16)) * 2) {
-                    for (int i = 0; i < count; i++) {
-                        LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
-                        if (lp.width != largestTabWidth || lp.weight != 0) {
-                            lp.width = largestTabWidth;
-                            lp.weight = 0;
-                            remeasure = true;
-                        }
-                    }
+                    remeasure = applyUniformTabWidth(largestTabWidth);
                 } else {
                     tabLayout.x = 0;
                     tabLayout.j(false);
@@ -232,6 +220,33 @@
     }
 
 
+    private int largestVisibleTabWidth() {
+        // Only visible tabs count toward the widest width.
+        int largest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                largest = Math.max(largest, child.getMeasuredWidth());
+            }
+        }
+        return largest;
+    }
+
+    private boolean applyUniformTabWidth(int width) {
+        // Every tab, hidden ones included, gets the fixed width and no weight. Returns whether
+        // any layout params changed, so that a second measure pass is needed.
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp.width != width || lp.weight != 0) {
+                lp.width = width;
+                lp.weight = 0;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
     }
